Callers cannot tell whether a picture marker symbol layer will fetch its image over the web or read it locally. They need that before loading, to decide whether to set a credential or request configuration. Please add a query that answers this.

Today the wrapper decides local versus web only inside loadRequest. There it tests each CoreRequest URL with StringUtils.isWebUrl. Web URLs go to the shared RequestHandler with this object as the resource, and everything else goes to an ImageRequestLoader. Code outside the class has no view of that decision. A caller holding a layer built from a URI has to guess whether setCredential and setRequestConfiguration will matter. Those two setters only store values on this object, and they are probably read only on the RequestHandler path.

I want a public boolean query next to getUri that applies the same StringUtils.isWebUrl test to the layer's URI. Reusing that test keeps the answer consistent with how requests are routed, instead of inventing a second notion of "remote" such as a scheme check. I am not changing loadRequest. It tests the request URL, not the layer URI, and switching it to a shared helper could change what happens to a null or odd request URL. I also word the documentation carefully. The core may issue requests whose URLs differ from the layer URI, so the query describes the layer's own picture source and does not promise anything about every request.

For edge cases, a layer wrapped by createFromInternal may have a core layer with no URI. Since I don't know how isWebUrl treats null or an empty string, I guard both and return false, because there is nothing remote to fetch. The class header comment lists what is forwarded to the core layer, so I extend it to mention the new query. No existing getter, setter or routing behaviour changes.

Take two examples. For a layer built from a URI beginning with http, the new query returns whatever isWebUrl gives for that string, which is probably true. In that case the credential is worth setting. For a layer built from a local path such as /images/pin.png, it probably returns false, which matches the ImageRequestLoader branch. A layer whose core URI is null returns false without calling isWebUrl. Tests should cover these three cases: a web URI, a local path, and an internal layer without a URI.

@@ -4,7 +4,8 @@
  * a LoadableDelegate a callback, and each CoreRequest the delegate hands over goes through
  * handleRequest to loadRequest, which routes it by URL. Color, image and URI are read from and
  * written to the core layer. The credential and request configuration are only stored on this
- * object.
+ * object. Whether the layer's URI names a web resource can be asked before loading, using the same
+ * URL test that routes requests.
  */
 package com.esri.arcgisruntime.symbology.picture;
 
@@ -121,6 +122,17 @@
     return mCorePictureMarkerSymbolLayer.getUri();
   }
 
+  /**
+   * Reports whether the layer's picture is fetched over the web rather than read locally, using the
+   * same URL test that decides how requests are routed. Web requests go through the request
+   * handler, so the credential and request configuration normally matter only when this returns
+   * true. A layer without a URI is not remote.
+   */
+  public boolean isRemote() {
+    String uri = mCorePictureMarkerSymbolLayer.getUri();
+    return uri != null && !uri.isEmpty() && StringUtils.isWebUrl(uri);
+  }
+
   @Override
   public void loadAsync() {
     mLoadableInner.loadAsync();
